Opening a folder whose entry list is missing or empty still goes through the whole open path. Today it:
- overwrites the shared image, video or music index with that empty list and marks it scanned,
- pushes an empty child list over the folders, and
- shows the folder name as the title.

This can happen when the folder map changes between display and click. Separately, a FolderFragment built with a type outside 1 to 4 still changes the owner's title even though nothing opened.

Picking a folder with nothing to show should leave the screen, the shared index and the title exactly as they are.

The three folder adapters call openFolder with whatever their folder map returns for the clicked key, for example folderMap.get(path). refreshAdapter hands new maps to existing adapters through setFolders or updateData. So by the time a click arrives, the map the adapter reads from may no longer hold that key, and the list passed in can be null or empty. openFolder does not look at entries at all. It switches on folderType and calls addFolderFragment, which calls createChildFragment. That method writes the list into a singleton: ImageIndex.getInstance(), VideoIndex.getInstance() or MusicLibrary.getInstance(). It then marks the singleton scanned and builds the child on top of it. After the switch, openFolder shows the title on a PagerIndicatorFragment owner no matter what happened.

Take a type 1 fragment and the call openFolder(null, "Camera", entry). Today, ImageIndex gets setSource(null), setData(null) and setScanned(true). A PictureFragment is added under the "PictureFragment" tag and pushed on "PictureFragmentStack". The pager then shows "Camera" over an empty grid. Because the index is flagged as scanned, the child probably does not rescan. Because folderContentFragment is now set, every later back press is routed to that empty child. With the new lines, the call returns at once: the index, the fragment stack, folderContentFragment and the title are all untouched.

The second case is the title. The comment above the showTitle call already admits it "runs even when no case matched". With the no-argument constructor, ownerFragment is null, so the instanceof check quietly skips it. With the three-argument constructor and a type such as 7, the pager owner gets a new title while no list opens. I want the title to follow what actually happened. So addFolderFragment reports whether it added a child, openFolder keeps that in opened (false in the default branch), and the title is shown only when opened is true.

Making addFolderFragment report success needs createChildFragment to say whether it built anything. Right now it writes folderContentFragment as a side effect, and its default branch leaves the field as it was. If that branch were ever reached, addFolderFragment would add the previous child a second time and push it again. I change createChildFragment to build into a local child, which stays null in the default branch, and return it. addFolderFragment stores it in folderContentFragment only when it is non-null, and only then begins the transaction, adds it, pushes it and commits. I also move beginTransaction after child creation; that order does not affect the transaction itself. The doc comment on addFolderFragment said folderContentFragment "is set there", which would become false, so I rewrite it to describe the return value.

I considered an alternative: let the empty case through and have the child show its own empty view. That would still replace the singleton's data with nothing and still flag it as scanned. Those singletons are shared with the main list pages, which is exactly the damage I want to avoid. Ignoring the click is the cheaper and safer outcome. It also matches refreshAdapter, which already treats an empty folder map as "show the empty view and change nothing else".

The guard sits at the top of openFolder, before the switch, because it applies to every folderType the same way. The check is entries == null || entries.isEmpty(). isEmpty is available on the raw List the method already takes.

Callers see no signature change: openFolder stays public and void, and addFolderFragment and createChildFragment are private. A valid, non-empty list for types 1 to 4 follows the same path as before:
- the same singleton calls in the same order;
- the same tag, stack name and back stack entry;
- the same setFilter or setFolderEntry call on the child;
- the title shown afterwards.

onBackPressed is unchanged. It simply no longer gains a child from an empty click.

A test should pin several things down. On a type 1 fragment with a pager owner, openFolder with null and with an empty list must leave ImageIndex data unchanged and must not add anything under the "PictureFragment" tag. FragmentStack must not change, and the title must not change. An unknown folderType with a non-empty list must not call showTitle. A non-empty list for type 2 must still add a FileFragment under "FileFragment" with the filter passed to setFolderEntry. Types 3 and 4 must still share MusicLibrary.

@@ -220,70 +220,87 @@
     /**
      * folderType chooses both the FragmentStack name and the transaction tag: type 1 opens a
      * picture grid, and types 2 to 4 open a file list. filter is used only by the image and video
-     * children.
+     * children. A null or empty entries list opens nothing and leaves the shared index, the
+     * fragment stack and the title as they are.
      */
     public void openFolder(List entries, String title, DocumentEntry filter) {
+        // The adapter's folder map may have been replaced since the folder was shown, so the
+        // clicked key can yield nothing; opening it would wipe the shared index for an empty list.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        boolean opened;
         switch (this.folderType) {
             case 1: {
-                addFolderFragment(entries, "PictureFragmentStack", "PictureFragment", filter);
+                opened = addFolderFragment(entries, "PictureFragmentStack", "PictureFragment", filter);
                 break;
             }
             case 2: {
-                addFolderFragment(entries, "VideoFragmentStack", "FileFragment", filter);
+                opened = addFolderFragment(entries, "VideoFragmentStack", "FileFragment", filter);
                 break;
             }
             case 3: {
-                addFolderFragment(entries, "MusicSingerFragmentStack", "FileFragment", filter);
+                opened = addFolderFragment(entries, "MusicSingerFragmentStack", "FileFragment", filter);
                 break;
             }
             case 4: {
-                addFolderFragment(entries, "MusicAlbumFragmentStack", "FileFragment", filter);
+                opened = addFolderFragment(entries, "MusicAlbumFragmentStack", "FileFragment", filter);
                 break;
             }
             default:
-                break;
-        }
-
-        // The title is shown on the owner only when it is a pager with a title bar, and this runs
-        // even when no case matched.
-        if (ownerFragment instanceof PagerIndicatorFragment) {
+                opened = false;
+                break;
+        }
+
+        // The title is shown on the owner only when a child list was actually opened and the owner
+        // is a pager with a title bar.
+        if (opened && ownerFragment instanceof PagerIndicatorFragment) {
             ((PagerIndicatorFragment)(ownerFragment)).showTitle(title);
         }
     }
 
     /**
-     * createChildFragment must run before add, because folderContentFragment is set there; the same
-     * instance is also pushed on FragmentStack so back handling can pop it.
-     */
-    private void addFolderFragment(List entries, String stack, String tag, DocumentEntry filter) {
+     * createChildFragment must run before add, because it builds the child kept in
+     * folderContentFragment; the same instance is also pushed on FragmentStack so back handling can
+     * pop it. Returns false, leaving folderContentFragment and FragmentStack untouched and
+     * committing nothing, when no child could be built for folderType.
+     */
+    private boolean addFolderFragment(List entries, String stack, String tag, DocumentEntry filter) {
+        BaseFragment child = createChildFragment(entries, filter);
+        if (child == null) {
+            return false;
+        }
+        folderContentFragment = child;
+
         // The transaction is on the child fragment manager, so the opened list is added inside
         // this fragment's own folderContianer view and not in the activity's container.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        createChildFragment(entries, filter);
-
         transaction.add(R.id.folderContianer, folderContentFragment, tag);
         // Putting the transaction on the child back stack lets a later pop through the child
         // manager remove the opened list.
         transaction.addToBackStack("FolderFragment");
         FragmentStack.pushFragment(stack, folderContentFragment);
         transaction.commit();
+        return true;
     }
 
     /**
      * Loads the chosen folder's entries into the shared singleton index, marked as scanned, before
      * the child list is built over it; this replaces whatever data that singleton held.
      */
-    private void createChildFragment(List entries, DocumentEntry filter) {
+    private BaseFragment createChildFragment(List entries, DocumentEntry filter) {
         // Only the image case calls setSource as well as setData. Types 3 and 4 share one
         // MusicLibrary and the same FileFragment kind, and no filter is given to the music child.
+        BaseFragment child = null;
         switch (folderType) {
             case 1: {
                 ImageIndex dataSource = ImageIndex.getInstance();
                 dataSource.setSource(entries);
                 dataSource.setData(entries);
                 dataSource.setScanned(true);
-                folderContentFragment = new PictureFragment(this, true, 1);
-                ((PictureFragment)folderContentFragment).setFilter(filter);
+                child = new PictureFragment(this, true, 1);
+                ((PictureFragment)child).setFilter(filter);
                 break;
             }
             case 2: {
@@ -292,8 +309,8 @@
                 dataSource.setScanned(true);
                 // The first constructor argument is 3 here and 5 for music; this file does not
                 // show what those numbers select.
-                folderContentFragment = new FileFragment(3, dataSource, this, true);
-                ((FileFragment)(folderContentFragment)).setFolderEntry(filter);
+                child = new FileFragment(3, dataSource, this, true);
+                ((FileFragment)(child)).setFolderEntry(filter);
                 break;
             }
             case 3:
@@ -301,12 +318,14 @@
                 MusicLibrary dataSource = MusicLibrary.getInstance();
                 dataSource.setData(entries);
                 dataSource.setScanned(true);
-                folderContentFragment = new FileFragment(5, dataSource, this, true);
+                child = new FileFragment(5, dataSource, this, true);
                 break;
             }
             default:
                 break;
         }
+        // null for an unknown folderType, in which case no singleton was touched.
+        return child;
     }
 
     @Override
